Each row in the plate-setup and starting-weight lists is followed by a divider, and that includes the last row. When a list sits inside a card or directly above another separator, the extra line under the final row looks like a double border and there is no way to turn it off. Screens building these lists should be able to ask for no divider after the last row, while every row before it keeps its divider. Existing callers must keep today's behaviour unless they ask for the new one.

Both branches of invoke end each row the same way. After the L1_2.a call that draws the row contents, they call I2_2.d(null, 0.0f, 0L, ..., 48, 5) and then close with p(false) on the composer. The comment in mode 0 says plainly that I2_2.d runs after every row, including the last one. Nothing in the class looks at whether the position is the final index, so the divider always follows the last element.

The class already treats position specially in one place: row 0 gets the rounded top corners from F.e_2.c(16, 16, 0.0f, 0.0f, 12), and every other row gets F.e_2.b(0). The first row's top edge is shaped with care, but the list's bottom edge always gets an extra divider. That asymmetry is the gap. The fix is to let the caller say whether the last row keeps its divider.

I want this to be an option, not a change in default behaviour. The two known call sites construct the lambda with the two-argument form, new SetupItemContent(0, list) and new SetupItemContent(1, list2), and those screens look right to someone today. So the two-argument constructor has to keep drawing the trailing divider. I make it delegate to a new three-argument constructor with the flag set to true. A caller that wants the cleaner bottom edge passes false. The new value is stored in a public final boolean trailingDivider next to the existing public final fields, which follows how setups and $id$callSite are exposed.

One thing the code itself suggests is to hide the divider for position 0 or to invert the logic and put dividers before rows instead. Putting them before rows would change the look of every existing list, because the first row would lose its separation from whatever sits above it in a different way, and it would make the first row's rounded corners meet a divider. Another idea is to let the caller pass a full predicate over positions. That is more general than anything the rows need. The two list kinds differ in what they pass to L1_2.a, not in how they end a row, and the only open question is the last row. A single boolean is enough and keeps the constructor shape easy to call.

The decision is one expression, so I put it in a small private helper named dividerAfter(int position). It returns trailingDivider || position < setups.size() - 1. Both branches call it, so mode 0 and the StartingWeight mode cannot drift apart. This matters because the two branches are otherwise written out in full twice, and a copy-pasted condition would be easy to get wrong in only one of them.

In both branches the call to I2_2.d becomes conditional on dividerAfter with the current position. In mode 0 that is item2 and in the default branch it is index, which are the same values the branches already use for setups.get and for the corner choice. The call stays in the same spot, after L1_2.a and before the closing p(false), so the order of the surrounding calls on the composer does not change when the divider is drawn. The arguments to I2_2.d stay exactly as they are.

Here is a worked example. With three PlateSetup elements in mode 0 and the two-argument constructor, trailingDivider is true. At position 2 the helper short-circuits on the flag and returns true, so the divider is drawn after the last row, just as it is now. With the same three elements and trailingDivider set to false, position 0 gives 0 < 2, which is true. Position 1 gives 1 < 2, also true. Position 2 gives 2 < 2, which is false, so the third row has no divider beneath it. The rounded corners are untouched in both cases: row 0 still gets F.e_2.c(16, 16, 0.0f, 0.0f, 12).

Now the edge cases. With a single-element list and the flag off, position 0 is also the last index. The check is 0 < 0, which is false, so the only row gets its rounded top and no divider. That is the behaviour I want for a one-item card. An empty list never reaches invoke, because there is no position to render, so setups.size() - 1 going to -1 cannot cause trouble. With the flag on, the size is never consulted at all because of the short-circuit. That keeps the default path exactly equal to the current one even if the list were somehow shorter than expected.

The list can change between compositions. If an element is appended, the row that used to be last is no longer last, and with the flag off it must gain a divider. The helper reads setups.size() at the time of each invoke rather than caching anything, so a recomposition of that row picks up the new answer. The held list is the same reference the caller passed in. Whether the lazy list actually recomposes the old last row when an item is added probably depends on how the caller keys and builds the list, and that still has to be checked at the call site that adopts the option. The lambda itself does the right thing whenever it runs.

The class and field comments need updating. The file header says both paths call I2_2.d after the row, which stops being unconditionally true, so I reword it to mention the trailing-divider exception. The inline comment in mode 0 that says I2_2.d runs after every row including the last one becomes false with the flag off, so I rewrite it to state the rule. I add a matching short comment in the default branch, so both branches read the same. The field gets a doc comment that states the default and what turning it off does.

No other behaviour moves. The skip path guarded by the 147/146 mask check is untouched, so rows the composer skips still skip entirely. The casts to PlateSetup and StartingWeight, the composer group keys passed to U, the content lambda keys and the click actions NoOpAction.first and NoOpAction.second all stay as they are. Existing callers compile unchanged and get identical output, because the two-argument constructor now routes through the new one with true.

For a test, I would pin down the helper's truth table through the public constructors. With the two-argument constructor, every position including size - 1 should report a divider. With false, positions below size - 1 should report one and size - 1 should not. A one-element list with false should report no divider at position 0. A UI test would then render three rows in each mode with the flag off and assert that two dividers appear instead of three. The same test with the two-argument constructor should still find three, which guards the default.

@@ -3,7 +3,8 @@
  * composer and a flag word. Mode 0 treats the element as a PlateSetup and passes both
  * GymSectionContent modes to L1_2.a. Any other mode treats the element as a StartingWeight and
  * passes both BarbellSectionContent modes instead. Both paths give row 0 rounded top corners,
- * attach a NoOpAction click, and call I2_2.d after the row.
+ * attach a NoOpAction click, and call I2_2.d after the row. The divider after the last row is
+ * drawn only when trailingDivider is set, which is the default.
  */
 package evvaria;
 
@@ -36,11 +37,29 @@
      */
     public final List<?> setups;
     public final int $id$callSite;
+    /**
+     * When true, every row including the last one is followed by a divider. When false, the last
+     * row has no divider under it, for lists that already end on a card edge or another separator.
+     */
+    public final boolean trailingDivider;
 
     public SetupItemContent(int id, List<?> list) {
+        this(id, list, true);
+    }
+
+    public SetupItemContent(int id, List<?> list, boolean trailingDivider) {
         super(4);
         this.$id$callSite = id;
         this.setups = list;
+        this.trailingDivider = trailingDivider;
+    }
+
+    /**
+     * Whether the row at this position is followed by a divider. Every row before the last one
+     * always gets one; the last row gets one only when trailingDivider is set.
+     */
+    private boolean dividerAfter(int position) {
+        return trailingDivider || position < setups.size() - 1;
     }
 
     @Override
@@ -83,8 +102,11 @@
                     L1_2.a(e0.b_2.c(1122340696, new GymSectionContent(setup, 0), comp),
                             androidx.compose.foundation.a_2.e(mod, false, null, NoOpAction.first, 6), null,
                             e0.b_2.c(1418910389, new GymSectionContent(setup, 1), comp), null, null, null, 0.0f, 0.0f, comp, 3078, 500);
-                    // I2_2.d runs after every row, including the last one.
-                    I2_2.d(null, 0.0f, 0L, comp, 48, 5);
+                    // I2_2.d runs after every row. The last row keeps it only when trailingDivider
+                    // is set.
+                    if (dividerAfter(item2)) {
+                        I2_2.d(null, 0.0f, 0L, comp, 48, 5);
+                    }
                     comp.p(false);
                 }
                 return Unit.INSTANCE;
@@ -115,7 +137,10 @@
                     L1_2.a(e0.b_2.c(-1697052270, new BarbellSectionContent(barbell, 0), composer),
                             androidx.compose.foundation.a_2.e(mod, false, null, NoOpAction.second, 7), null, null, null,
                             e0.b_2.c(-71784723, new BarbellSectionContent(barbell, 1), composer), null, 0.0f, 0.0f, composer, 196614, 476);
-                    I2_2.d(null, 0.0f, 0L, composer, 48, 5);
+                    // Same divider rule as mode 0.
+                    if (dividerAfter(index)) {
+                        I2_2.d(null, 0.0f, 0L, composer, 48, 5);
+                    }
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
